A schedule knows how often it runs, on which day or date, at what time, in which time zone, whether weekends are left out and whether it is held, but it can't say when its next report is due. Anyone who wants that has to combine these settings by hand, and the stored time of day is easily mistaken for a real moment when the server is in another zone. A schedule should give its next due moment after any given moment, or clearly say there is none. Existing schedules and saved values must behave as before.

The class comment says this object holds everything that decides when a report is made: once, hourly, daily, weekly or monthly, with the day, date and time in the schedule's own zone, weekends left out or not, and a status of 0 or 1. All of that comes back only as separate values. Nothing puts them together, so "when is the next one" has no answer here. The API handler already reports the last run through getLastGenTime and shows a dash when it is null; the next run is the natural counterpart.

The part most likely to go wrong is the time of day. setRepGenTime takes an hour, minute and second in the schedule's zone but sets them on Calendar.getInstance(), which is in the server's zone. The Timestamp therefore carries the right fields and the wrong instant whenever the two zones differ. That works as long as everybody reads the fields back in the server's zone, but nothing in the value itself warns a caller who compares it with the clock.

Take hour 8, minute 0, second 0 and the zone Asia/Kolkata on a server running in UTC. The stored value is 08:00 UTC on the day the setter was called, while 08:00 in Kolkata is 02:30 UTC. Used as a moment, it is five and a half hours late, and it also carries a date that means nothing to the schedule.

I don't want to repair that by storing a true instant. The value is probably saved and read back by code that relies on the present convention, and changing it would shift existing schedules. So I keep the setter's behaviour, state the convention in a comment where the calendar is created, and read the fields back in exactly the same way inside the new calculation.

The new method is getNextGenTime, which takes the moment to look from and returns the first run strictly after it. Passing the moment in, rather than reading the clock inside, makes the result repeatable and lets a caller walk forward through several runs by feeding each answer back. Since the comparison is strict, doing that never returns the same run twice.

With the Kolkata schedule above, daily and with weekends left out, I ask from Friday 8 March 2024 at 03:00 UTC, which is 08:30 local. Friday's 08:00 has passed, Saturday and Sunday are skipped, and the answer is Monday 11 March at 08:00 local, or 02:30 UTC. Asking from 02:00 UTC on that Friday gives 02:30 UTC the same day.

I build the working calendar as a GregorianCalendar in the schedule's zone instead of using Calendar.getInstance, because the default locale can select a calendar with different year numbers and a one-time report needs its year taken literally. For daily and weekly schedules I move one day at a time and set the time of day again after each step. If a clock change pushes a nonexistent 02:30 to 03:30, the following day goes back to 02:30 instead of keeping the shifted hour.

Hourly schedules use only the minute and second. There I move by adding differences rather than setting fields, since setting the minute during the hour that repeats in autumn could jump to the second copy of that hour and skip a run. The weekend test applies to hourly and daily schedules only. A weekly report whose chosen day is Sunday would otherwise never be due, so an explicitly chosen day or date wins.

Monthly schedules need a decision about short months. A report set for the 31st could skip April or move to the 30th. I choose the last day of the month, because a monthly report that goes missing several times a year is hardly what its owner means. With repDate "31" and 06:00 in UTC, asking from 31 January 2024 at 07:00 gives 29 February at 06:00, and asking from that gives 31 March. Whether the code that fires the jobs treats short months the same way still has to be checked before the answer is shown to users.

The text formats are the other assumption. The kind of schedule is compared ignoring case with the five words in the class comment. A weekday is an English name or its first three or more letters; a bare number is refused because counting could start at Sunday or Monday, from zero or one. A monthly date is a number from 1 to 31, and a one-time date is year, month and day with hyphens. These are probably what callers store, but that needs confirming, and anything else yields null instead of a guess.

Null is therefore the single answer for "no next run". It covers a held schedule, a missing time, an unreadable day or date, and a one-time report that is past or has already been made according to lastGenTime. An exception would be awkward, since a page listing many schedules should not fail because of one incomplete entry. A null status counts as running, as only 1 is described as holding a schedule.

An unknown zone needs its own check. TimeZone.getTimeZone quietly returns GMT for a name it doesn't recognise, which would produce a plausible but wrong moment. I treat a GMT result as unknown unless the stored name itself begins with GMT. When no zone is stored at all, the server's own zone applies, which is consistent with how the time fields are kept.

Business hours appear in the same sentence of the class comment, but I leave them out of the calculation. They probably describe which traffic a report covers rather than when it is produced, and letting them move a run would be a guess. The method's comment says so, so that nobody assumes they are considered.

Tests should pin down the Kolkata case with the server in UTC and again in another default zone, with equal results. They should also cover a start exactly on a run, Friday to Monday for hourly and daily, a Sunday weekly report with weekends left out, the 31st across February in leap and ordinary years, a spring clock change, and null for a held schedule, an unknown zone, the date 2024-02-30 and a one-time report with lastGenTime set. The existing getters and setters keep their signatures and results, so current callers are unaffected.

@@ -3,7 +3,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -12,9 +15,20 @@
  * frame (reportConstant), when it runs (once, hourly, daily, weekly, monthly; the day, date and
  * time in its own time zone; weekends left out or not; business hours), whom it is mailed to,
  * its output options and, for custom reports, its filters. A status of 0 runs it, 1 holds it.
+ * From these settings it also works out when the report is next due (getNextGenTime).
  */
 public class ScheduleBean
 {
+	/** The kinds of schedule, compared with reportSchedule without regard to case. */
+	private static final String ONCE = "once";
+	private static final String HOURLY = "hourly";
+	private static final String DAILY = "daily";
+	private static final String WEEKLY = "weekly";
+	private static final String MONTHLY = "monthly";
+
+	/** The days of the week in the order of Calendar.SUNDAY to Calendar.SATURDAY. */
+	private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
 	private Long scheduleID = null;
 	private String scheduleName = null;
 	private String scheduleDesc = null;
@@ -76,6 +90,8 @@
 	 */
 	public void setRepGenTime(long hour, long min, long sec, String timeZone)
 	{
+		// In the server's zone on purpose: only the fields count, and getTimeOfDay reads them back
+		// the same way. The moment of a run comes from getNextGenTime.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, (int) hour);
 		cal.set(Calendar.MINUTE, (int) min);
@@ -93,6 +109,154 @@
 		this.repGenTime = repGenTime;
 	}
 
+	/**
+	 * The first moment after the given one at which the report is due. Unlike getRepGenTime
+	 * this is a true point in time, whatever zone it is shown in later.
+	 *
+	 * A weekly report needs repDay as an English day name (three letters or more), a monthly one
+	 * repDate as a day of the month (the last day in months that are too short), a one-time one
+	 * repDate as yyyy-MM-dd. Weekends are left out of hourly and daily schedules only, as the
+	 * others name their day themselves. Business hours are not looked at.
+	 *
+	 * Null when there is no such moment: the schedule is held, a one-time report is past or
+	 * already made, or a setting it needs is missing or not understood.
+	 */
+	public Timestamp getNextGenTime(Timestamp after)
+	{
+		TimeZone zone = getZone();
+		if (isHeld() || repGenTime == null || zone == null)
+		{
+			return null;
+		}
+		Calendar cal = new GregorianCalendar(zone);
+		cal.setTimeInMillis(after.getTime());
+		boolean found = false;
+		if (ONCE.equalsIgnoreCase(reportSchedule))
+		{
+			found = moveToOnce(cal);
+		}
+		else if (HOURLY.equalsIgnoreCase(reportSchedule))
+		{
+			found = moveToHourly(cal);
+		}
+		else if (DAILY.equalsIgnoreCase(reportSchedule))
+		{
+			found = moveToDaily(cal);
+		}
+		else if (WEEKLY.equalsIgnoreCase(reportSchedule))
+		{
+			found = moveToWeekly(cal);
+		}
+		else if (MONTHLY.equalsIgnoreCase(reportSchedule))
+		{
+			found = moveToMonthly(cal);
+		}
+		return found ? new Timestamp(cal.getTimeInMillis()) : null;
+	}
+
+	/** Moves the calendar on to the only run; false when that is past, made or unknown. */
+	private boolean moveToOnce(Calendar cal)
+	{
+		long after = cal.getTimeInMillis();
+		if (lastGenTime != null || !setFullDate(cal))
+		{
+			return false;
+		}
+		setTimeOfDay(cal);
+		return cal.getTimeInMillis() > after;
+	}
+
+	/** Moves the calendar on to the next hourly run, at the minute and second of the report time. */
+	private boolean moveToHourly(Calendar cal)
+	{
+		long after = cal.getTimeInMillis();
+		Calendar time = getTimeOfDay();
+		// Added, not set: setting fields could leave the first of two equal hours when clocks go back.
+		cal.add(Calendar.MINUTE, time.get(Calendar.MINUTE) - cal.get(Calendar.MINUTE));
+		cal.add(Calendar.SECOND, time.get(Calendar.SECOND) - cal.get(Calendar.SECOND));
+		cal.add(Calendar.MILLISECOND, -cal.get(Calendar.MILLISECOND));
+		while (cal.getTimeInMillis() <= after || isLeftOut(cal))
+		{
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return true;
+	}
+
+	/** Moves the calendar on to the next daily run. */
+	private boolean moveToDaily(Calendar cal)
+	{
+		long after = cal.getTimeInMillis();
+		setTimeOfDay(cal);
+		while (cal.getTimeInMillis() <= after || isLeftOut(cal))
+		{
+			cal.add(Calendar.DATE, 1);
+			setTimeOfDay(cal);
+		}
+		return true;
+	}
+
+	/** Moves the calendar on to the next weekly run; false when the day is unknown. */
+	private boolean moveToWeekly(Calendar cal)
+	{
+		int day = getDayOfWeek();
+		if (day == 0)
+		{
+			return false;
+		}
+		long after = cal.getTimeInMillis();
+		setTimeOfDay(cal);
+		while (cal.getTimeInMillis() <= after || cal.get(Calendar.DAY_OF_WEEK) != day)
+		{
+			cal.add(Calendar.DATE, 1);
+			setTimeOfDay(cal);
+		}
+		return true;
+	}
+
+	/** Moves the calendar on to the next monthly run; false when the date is unknown. */
+	private boolean moveToMonthly(Calendar cal)
+	{
+		int date = getDateOfMonth();
+		if (date == 0)
+		{
+			return false;
+		}
+		long after = cal.getTimeInMillis();
+		setDateOfMonth(cal, date);
+		if (cal.getTimeInMillis() <= after)
+		{
+			cal.set(Calendar.DATE, 1);
+			cal.add(Calendar.MONTH, 1);
+			setDateOfMonth(cal, date);
+		}
+		return true;
+	}
+
+	/** Sets the date within the calendar's month, or its last day if it is shorter, and the report time. */
+	private void setDateOfMonth(Calendar cal, int date)
+	{
+		cal.set(Calendar.DATE, Math.min(date, cal.getActualMaximum(Calendar.DATE)));
+		setTimeOfDay(cal);
+	}
+
+	/** Sets the report time on the calendar's day, in the calendar's zone. */
+	private void setTimeOfDay(Calendar cal)
+	{
+		Calendar time = getTimeOfDay();
+		cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/** The report time as fields; the date and zone of this calendar mean nothing. */
+	private Calendar getTimeOfDay()
+	{
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(repGenTime.getTime());
+		return time;
+	}
+
 	/** Address, port, protocol, TOS, TCP-flag, AS and next-hop filters of a custom report. */
 	public Vector getIPCriteria()
 	{
@@ -212,6 +376,12 @@
 		this.status = status;
 	}
 
+	private boolean isHeld()
+	{
+		return status != null && status.longValue() == 1;
+	}
+
+	/** How often the report is made: once, hourly, daily, weekly or monthly. */
 	public String getReportSchedule()
 	{
 		return reportSchedule;
@@ -222,6 +392,7 @@
 		this.reportSchedule = reportSchedule;
 	}
 
+	/** When the report was last made, null if never; a one-time report that has it is not due again. */
 	public Timestamp getLastGenTime()
 	{
 		return lastGenTime;
@@ -242,6 +413,22 @@
 		this.timeZone = timeZone;
 	}
 
+	/** The schedule's zone, the server's when none is set; null when the name is not known. */
+	private TimeZone getZone()
+	{
+		if (timeZone == null)
+		{
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		// An unknown name gives GMT, which would pass for a real answer.
+		if ("GMT".equals(zone.getID()) && !timeZone.startsWith("GMT"))
+		{
+			return null;
+		}
+		return zone;
+	}
+
 	public long getRepGenType()
 	{
 		return repGenType;
@@ -282,6 +469,13 @@
 		this.weekDay = weekDay;
 	}
 
+	/** Whether the calendar stands on a weekend that the schedule leaves out. */
+	private boolean isLeftOut(Calendar cal)
+	{
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return weekDay && (day == Calendar.SATURDAY || day == Calendar.SUNDAY);
+	}
+
 	public String getRepDay()
 	{
 		return repDay;
@@ -292,6 +486,24 @@
 		this.repDay = repDay;
 	}
 
+	/** repDay as a Calendar day of the week; 0 when it is not a day name. */
+	private int getDayOfWeek()
+	{
+		if (repDay == null || repDay.trim().length() < 3)
+		{
+			return 0;
+		}
+		String day = repDay.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if (DAY_NAMES[i].startsWith(day))
+			{
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return 0;
+	}
+
 	public long getReportConstant()
 	{
 		return reportConstant;
@@ -332,6 +544,43 @@
 		this.repDate = repDate;
 	}
 
+	/** repDate as a day of the month, 1 to 31; 0 when it is not one. */
+	private int getDateOfMonth()
+	{
+		int date = (repDate == null) ? 0 : toNumber(repDate);
+		return (date >= 1 && date <= 31) ? date : 0;
+	}
+
+	/** Sets the calendar to the start of repDate, given as yyyy-MM-dd; false when it is no such date. */
+	private boolean setFullDate(Calendar cal)
+	{
+		String[] parts = (repDate == null) ? new String[0] : repDate.trim().split("-");
+		if (parts.length != 3)
+		{
+			return false;
+		}
+		int year = toNumber(parts[0]);
+		int month = toNumber(parts[1]) - 1;
+		int date = toNumber(parts[2]);
+		cal.clear();
+		cal.set(year, month, date);
+		// A date that does not exist, such as February 30, has rolled over to another one.
+		return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month && cal.get(Calendar.DATE) == date;
+	}
+
+	/** The text as a number; -1 when it is none. */
+	private static int toNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getReportType()
 	{
 		return reportType;
